The setup screen can get stuck on the wrong step. If our keyboard is enabled but not yet the default and the user turns it off again in the system settings, the screen still shows step two on return. The enable button stays dimmed and disabled, so there is no way forward except restarting the app. Choosing another keyboard makes the screen close and reopen itself. The enable and select buttons are also defined twice, with different behaviour. The screen should always match the system state, move back a step when needed, and refresh in place.

Today `checkEnable` handles three cases. If the default input method string contains our package name, it shows the "Done" state, starts HomeActivity and finishes. If the input method service is missing, it falls back to step one. Otherwise it loops over the enabled input methods, and only if ours is among them does it draw step two: the enable button is dimmed and disabled, and the bouncing hand moves to the select button. When the service exists but our keyboard is not enabled, nothing is drawn at all. The comment in that else branch admits it, saying the step-one state set in onCreate "remains".

That would be harmless if the screen only ever moved forward, but it can move back. Suppose the user reaches step two, opens settings and switches our keyboard off. onResume calls `checkEnable`. `isDefault` is false, `imm` is non-null, the loop finds nothing, `isKeyboardEnabled` stays false, and neither branch runs. The screen keeps the step-two look: the enable button at alpha 0.5 and disabled, the hand bouncing on select. Tapping select runs `isInputEnabled()`, gets false and shows the toast "Please enable keyboard first". The one button that could fix this cannot be pressed, so the user is stuck.

The fix is for step one to be drawn in full whenever the keyboard is not enabled, the same way step two is drawn in full. The fallback branch for a missing service already draws most of step one. I will lift that drawing into one method, `showEnableStep`, and call it both there and in a new else on the enabled test. The method sets the enable button visible with alpha 1.0 and enabled, and restarts the bounce on `imgHandEnable`. It also clears the animation on `imgHandSelect` and hides it; today's fallback branch only hides it and never stops its animation, which matters when coming back from step two. The select button stays visible at alpha 0.5.

I considered reworking `checkEnable` into a separate "work out the step" function plus one renderer per step. The existing structure already maps onto the steps, though, and the step-two block is correct as it is. Keeping the nesting and adding the missing branch keeps that block untouched and still covers every case.

One choice is whether the select button should be disabled in step one, as the old fallback branch did. If it is disabled, the toast in its listener can never be reached. I prefer to leave it enabled and dimmed, so a tap explains that the keyboard has to be enabled first. That is the only reason the toast exists.

Leaving select enabled when the service is missing creates a trap. The select listener calls `isInputEnabled()`, which calls `getEnabledInputMethodList()` on the manager without a null check. With a null manager, a tap would crash. The listener already captures `imm`, so its condition becomes `imm != null && isInputEnabled()`. With no service, the user gets the toast instead of a crash.

The enabled test inside `checkEnable` also differs from the one the buttons use. The loop compares `getPackageName()` for equality, while `isInputEnabled` checks whether the input method id contains the package name. An id is the package followed by the service class, so both agree for our keyboard. Still, two tests that can drift apart are a risk in a flow whose whole job is to agree with the buttons. I will replace the loop with `isInputEnabled()`, which, unlike the loop, returns at the first match. The comment in `isInputEnabled` that contrasts the two tests then becomes false and has to change.

The default test has a weakness of its own. `Settings.Secure.getString` can return null when no default input method is recorded, and `.contains` on it throws. The same expression appears in `checkEnable` and in `myReceiver`. A small helper, `isOurKeyboardDefault`, that treats null as "not ours" serves both places and keeps them identical. For example, with the setting unset, today `onCreate` throws inside `checkEnable`; after the change it draws step one.

Next are the duplicate listeners. `onCreate` sets its own listeners right after `checkEnable` has set its own. Its comment explains that `onResume` calls `checkEnable` again, so the `checkEnable` listeners are the ones in effect once the screen can take input. The `onCreate` listeners are therefore dead code, and worse, they give the buttons swapped roles: select opens settings with request 0, and enable opens settings with 100 or shows the picker. I will delete them and leave a short comment saying the listeners come from `checkEnable`.

The comment above the `checkEnable` listeners, which contrasts them with `onCreate`'s, needs rewording. So does the comment in `onActivityResult` that credits request 100 to "onCreate's enable button". I keep request 0 on the enable button on purpose. Request 100 would make `onActivityResult` and `onResume` both run `checkEnable` on the same return. If ours had just become the default, HomeActivity would start twice.

The receiver's else branch finishes the activity and starts a new MainActivity when some other keyboard becomes the default, which flickers through a full `onCreate`. The receiver is only registered between `onResume` and `onPause`, so the views are alive and `checkEnable` can simply redraw in place. With the new step-one branch, that redraw covers every state the system can be in.

One edge appears once the receiver stops restarting the activity. After success, `isSuccessfully` is true and a two-second move to HomeActivity is pending behind a non-cancelable dialog. A later change to some other keyboard would make `checkEnable` redraw step two under that dialog, and a second change back to ours would queue a second dialog and a second HomeActivity start. Since the move is already decided at that point, the receiver should ignore broadcasts once `isSuccessfully` is true. The `isSuccessfully` javadoc needs a line for this.

On success the receiver shows "Done" on the enable button. It came from step two at alpha 0.5, and today it stays dimmed although it is enabled and active. I will reset its alpha to 1.0 there, so the final step is drawn completely, like the other two.

A test should pin down the backwards path under Robolectric. It should start with our keyboard enabled but not default, check that step two is shown, then remove it from the enabled list and resume. The enable button should then be enabled at alpha 1.0, `imgHandEnable` visible and `imgHandSelect` invisible, and a select tap should show the toast. A second case should leave the default input method setting unset and check that the activity builds into step one instead of throwing. A third should broadcast an input method change naming another keyboard and check that the activity is not finishing.

@@ -83,61 +83,32 @@
         //Initialize handler object
         handler = new Handler();
 
-        // These listeners replace the ones checkEnable has just set. onResume calls checkEnable
-        // again while isSuccessfully is false, so checkEnable's listeners are the ones in effect
-        // once the screen resumes.
-        mSelectBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (isSuccessfully) {
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    finish();
-                } else {
-                    try {
-                        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-            }
-        });
-
-        mEnableBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //If Input is not enabled, send user to the Settings menu to enable it
-                if(!isInputEnabled()){
-                    // Request code 100 makes onActivityResult run checkEnable again on return.
-                    startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),100);
-                }else{
-                    // If input is enabled show the input method picker
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showInputMethodPicker();
-                }
-            }
-        });
+        // The button listeners are set by checkEnable, which runs again on every resume until
+        // setup succeeds, so each button keeps one role throughout.
 
     }
 
 
     /**
      * Only myReceiver sets this to true, once ours is the default input method. After that,
-     * onResume skips checkEnable and the enable button's listener goes straight to HomeActivity.
+     * onResume skips checkEnable, myReceiver ignores further changes and the enable button's
+     * listener goes straight to HomeActivity.
      */
     private Boolean isSuccessfully = false;
 
     /*
     This function will check current input settings and will
     set the necessary texts, images and buttons needed for
-    entire keyboard setup procedure
+    entire keyboard setup procedure. Each step is drawn in full,
+    so the screen also steps back when the keyboard is disabled
+    again in settings.
      */
     private void checkEnable() {
 
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         // this will tell if the current default keyboard is our keyboard
-        final boolean isDefault = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName());
+        final boolean isDefault = isOurKeyboardDefault();
 
         if(isDefault) {
             imgHandSelect.clearAnimation();
@@ -154,20 +125,10 @@
         else
         {
             if (imm != null) {
-                // This will list all enabled keyboards in list
-                List<InputMethodInfo> methodList = imm.getEnabledInputMethodList();
-                boolean isKeyboardEnabled = false;
-                // The loop does not stop at a match; the flag only records whether any enabled
-                // entry has our package name.
-                for (InputMethodInfo inputMethodInfo : methodList) {
-                    if (inputMethodInfo.getPackageName().equals(getPackageName())) {
-                        // Check if this keyboard is in list of all enabled keyboards
-                        isKeyboardEnabled = true;
-                    }
-                }
                 // Enabled but not default means step two: the enable button is dimmed and
-                // disabled, and the bouncing hand moves to the select button.
-                if (isKeyboardEnabled) {
+                // disabled, and the bouncing hand moves to the select button. The enabled test
+                // is the same one the select button uses.
+                if (isInputEnabled()) {
                     // text and behavior will be set for second step (Set our Keyboard)
 
                     mEnableBtn.setVisibility(View.VISIBLE);
@@ -185,29 +146,20 @@
                     mSelectBtn.setAlpha(1.0f);
                     mSelectBtn.setEnabled(true);
 
+                } else {
+                    // Not enabled, including after the keyboard is switched off again in
+                    // settings: back to step one.
+                    showEnableStep();
                 }
             } else {
-                // This branch runs only when the input method service is unavailable, and it falls
-                // back to step one with select disabled. When the service exists but our keyboard
-                // is not enabled, neither branch runs and the step-one state set in onCreate
-                // remains.
-                mEnableBtn.setVisibility(View.VISIBLE);
-                mEnableBtn.setAlpha(1.0f);
-                imgHandEnable.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
-                imgHandEnable.startAnimation(animation);
-
-                imgHandSelect.setVisibility(View.INVISIBLE);
-                mEnableBtn.setEnabled(true);
-
-                mSelectBtn.setVisibility(View.VISIBLE);
-                mSelectBtn.setEnabled(false);
-                mSelectBtn.setAlpha(0.5f);
+                // Without the input method service the enabled list cannot be read, so the
+                // screen falls back to step one.
+                showEnableStep();
             }
 
-            // Here the two buttons take roles different from onCreate's. Enable now opens input
-            // settings with request 0, which onActivityResult ignores, so the refresh on return
-            // comes from onResume.
+            // These are the only listeners the buttons get. Enable opens input settings with
+            // request 0, which onActivityResult ignores, so the refresh on return comes from
+            // onResume.
             mEnableBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -229,7 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     // If input is enabled show the input method picker
-                    if (isInputEnabled()) {
+                    // Without the input method service there is no picker to show.
+                    if (imm != null && isInputEnabled()) {
                         imm.showInputMethodPicker();
                     } else {
                         Toast.makeText(MainActivity.this, "Please enable keyboard first", Toast.LENGTH_SHORT).show();
@@ -242,11 +195,37 @@
 
     }
 
+    // Step one: the keyboard is not enabled yet. The hand points at the enable button; the select
+    // button stays clickable but dimmed, so a tap explains that the keyboard must be enabled first.
+    private void showEnableStep() {
+        mEnableBtn.setVisibility(View.VISIBLE);
+        mEnableBtn.setAlpha(1.0f);
+        mEnableBtn.setEnabled(true);
+
+        imgHandEnable.setVisibility(View.VISIBLE);
+        animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        imgHandEnable.startAnimation(animation);
+
+        imgHandSelect.clearAnimation();
+        imgHandSelect.setVisibility(View.INVISIBLE);
+
+        mSelectBtn.setVisibility(View.VISIBLE);
+        mSelectBtn.setEnabled(true);
+        mSelectBtn.setAlpha(0.5f);
+    }
+
+    // this will tell if the current default keyboard is our keyboard; when no default input
+    // method is recorded, ours is not the default
+    private boolean isOurKeyboardDefault() {
+        String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultInputMethod != null && defaultInputMethod.contains(getPackageName());
+    }
+
     //This function will tell whether the keyboard is enabled in Settings or not.
     public boolean isInputEnabled()
     {
-        // Matches on the input method id containing the package name, whereas checkEnable compares
-        // the package name exactly.
+        // Matches on the input method id containing the package name; checkEnable uses this same
+        // test to decide whether step two has been reached.
         InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         List<InputMethodInfo> inputMethodProperties=imm.getEnabledInputMethodList();
         final int N=inputMethodProperties.size();
@@ -266,8 +245,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100, from onCreate's enable button, triggers a check here; request 0 relies
-        // on the check in onResume.
+        // Only request 100 triggers a check here. The enable button set by checkEnable uses request
+        // 0, so the check on return from settings comes from onResume.
         if(requestCode==100)
         {
             checkEnable();
@@ -301,14 +280,19 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+            // Once success has been shown the move to home is already scheduled, so later changes
+            // are left alone.
+            if (isSuccessfully)
+                return;
+
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_INPUT_METHOD_CHANGED))
             {
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
                 if (inputManager != null)
                 {
-                    // Same substring test on the default input method as in checkEnable.
-                    boolean isSetAsDefault = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD).contains(getPackageName());
+                    // Same test on the default input method as in checkEnable.
+                    boolean isSetAsDefault = isOurKeyboardDefault();
                     if (isSetAsDefault) {
 
                         // Set before the dialog appears, so a resume during the two-second wait
@@ -318,6 +302,8 @@
                         imgHandSelect.clearAnimation();
                         imgHandSelect.setVisibility(View.INVISIBLE);
                         mEnableBtn.setVisibility(View.VISIBLE);
+                        // Undo the dimming of step two so the Done button reads as active.
+                        mEnableBtn.setAlpha(1.0f);
                         mEnableBtn.setText("Done");
                         mEnableBtn.setEnabled(true);
                         mSelectBtn.setVisibility(View.GONE);
@@ -342,10 +328,9 @@
                             }
                         }, 2000);
                     } else {
-                        // Some other input method became the default: this activity finishes and
-                        // starts a fresh copy, which runs onCreate and checkEnable from scratch.
-                        finish();
-                        startActivity(new Intent(MainActivity.this, MainActivity.class));
+                        // Some other input method became the default: the screen is redrawn in
+                        // place for whatever step the system is now in.
+                        checkEnable();
                     }
                 }
             }
